Storing what the report card service returns should be all or nothing, and listeners should hear about it only afterwards. Today, fetching completed activities for several types stores records one at a time, so a malformed record part-way through leaves a half-updated cache behind an exception. The experience-changed event is also announced while the summary transaction is still open, so a listener can react to a row that is not yet committed. Please fix both, and have the two completed-activity fetches share one way of building their request, since they currently repeat it. Requests sent and returned values must stay the same.

Two fetches in this class write to the progress database in ways that can leave it, or whoever listens to it, with a half-finished picture. The first is getCompletedActivityByActivityTypeIds. It walks the returned array and, for each element, parses the record, upserts it and adds it to a list. Parsing and storing are interleaved, and nothing groups the writes.

The consequence shows with a small input. Say the response holds three elements and the third is a plain string. At present, elements 0 and 1 are created and upserted, then getJSONObject(2) throws JSONException. The caller gets an exception, which reads as "this fetch failed", yet two of the three types now carry fresh counts while the third keeps whatever was there before. Because the result is the minimum of the watch, learn and speak sums, those counts only mean something when they come from the same answer.

The second problem is the event. PersistActivitySummaryTx posts EcExperienceChangedEvent right after updateActivitySummary, from inside the callable that callInTx runs. At that moment the transaction has not finished. A subscriber that is run on the posting thread does its work with the transaction open, and one that reads the summary from another thread may still get the old row. If the commit then fails, the event has announced a change that never happened.

For completed activities I split the work into two steps. The loop only parses: every element goes through getJSONObject and EcCompletedActivity.create into the list. Only when the whole array has been read does one callInTx call store the list. With the three-element response above, the same JSONException reaches the caller, but it is thrown before any write, so zero records are stored instead of two. A response whose elements all parse is stored in full, in the same order as now.

Parsing inside the transaction would also give all-or-nothing storage through rollback, but I prefer to keep it outside. The method declares JSONException, and an exception thrown inside a Callable has to pass through callInTx, which probably wraps it in something else. Parsing first keeps the declared exception exactly as callers get it today, and it also avoids holding a database transaction open while JSON is being read.

The transaction is still needed after that split. A database failure on the second upsert would otherwise leave the first one stored, which is the same half-updated state by another route. The new callable, PersistCompletedActivitiesTx, therefore does nothing but upsert each record and return null. One thing still has to be checked: a database error raised there now travels through callInTx, so its exception type may differ from a direct upsert failure. The summary path already lives with that.

The dialog sums stay where they are and keep reading the list after it has been stored. If upserting changes anything on the record objects, the sums see it just as they do now. An empty array runs a transaction with no writes and gives 0, as before, and I see no need for a special case there.

For the event, the callable has to tell getActivitySummary whether the merge ran. The condition is not simply "a response arrived": with a stored total of 120 and an incoming 100 without a date range, nothing is written and no event goes out, while an incoming 120 is written and does lead to one. I keep that decision inside the transaction, where the stored row is read, and record it in a summaryUpdated field set right after updateActivitySummary.

getActivitySummary then keeps a reference to the callable, lets callInTx return, and posts the event only if isSummaryUpdated is true. For stored 120 and incoming 120, the present order is update, post, commit, return; the new order is update, commit, post, return. If callInTx throws, control never reaches the post, so a failed write stays silent. The event is still posted before the method returns, so whoever calls it finds the event already sent, as now.

Comparing the row before and after in getActivitySummary would avoid the field, but it would need a second load outside the transaction and would stop sending the event when equal totals are rewritten. Changing the Callable's result type to carry both the row and a boolean would work too, at the price of another small holder type. A field read once after callInTx has returned is the lighter choice.

The third part is the request building. Both completed-activity methods compute the difference to the current time, truncate it to whole days, format the start date with the same pattern and fill the same four parameters. Only the activity type value differs: one id in one case, a comma-joined list in the other. Since I am rebuilding the body of the multi-type fetch anyway, I move this into createCompletedActivityParameters, which takes the ids already as text, so a change to the day arithmetic cannot reach one fetch and miss the other.

The values sent must not move. For a date 36 hours ago, the difference is 129,600,000 ms, which truncates to 1, so DAYS is "2" in both methods before and after. For ids [3, 7] the multi-type fetch sends "3,7", and the single fetch for id 3 sends "3". I also move the joining loop as it stands into joinActivityTypeIds, including its failure on an empty list: quietly sending an empty id parameter might make the service answer something quite different, and that is not a question to settle here.

I leave the single-type fetch storing its one record directly. It parses the whole response before its only upsert, so there is no earlier record that could be left behind. No public signature changes either: the progress manager passes either null dates or a pair to getActivitySummary, and hands back the results of both completed-activity fetches directly, so all of that keeps compiling and getting the same values. The comments that describe the event as coming from the transaction, and each record as stored on its own, become false and have to be rewritten.

Tests should pin down the ordering and the absence of partial writes. A multi-type response with a bad third element must throw JSONException and leave the stored counts untouched; three good records for watch 5, learn 3 and speak 4 must all be stored and give 3. For the summary, a subscriber should find the transaction finished when the event arrives, stored 120 against incoming 100 without a range should send none, and a failing callInTx should send none. A comparison of the parameter maps of both fetches for the same date would guard the shared builder.

@@ -2,10 +2,12 @@
  * Fetches an account's activity summary and completed-activity counts from the report card service
  * and caches them in the progress database. getActivitySummary gates the network call through
  * networkRequestTimeRecorder. When the gate is closed it returns the cached row. Otherwise it
- * merges the response into that row inside a transaction run by PersistActivitySummaryTx, which
- * may also post an experience-changed event. The completed-activity methods query from a given
- * date up to today and upsert each returned record; the multi-type variant reduces the dialog
- * counts to the smallest of its watch, learn and speak totals.
+ * merges the response into that row inside a transaction run by PersistActivitySummaryTx and,
+ * if the row was updated, posts an experience-changed event once that transaction is over. The
+ * completed-activity methods query from a given date up to today through one shared request
+ * builder and upsert what is returned; the multi-type variant stores either all records of a
+ * response or none, and reduces the dialog counts to the smallest of its watch, learn and speak
+ * totals.
  */
 package com.galteren.android.core.data.processor;
 
@@ -75,8 +77,15 @@
             JSONObject activitySummary = getActivitySummaryFromNetwork(params);
             // callInTx keeps the load, optional insert and update of the summary row in one
             // transaction; the value returned is the row as it stands after the merge.
-            return ecProgressDb.callInTx(new PersistActivitySummaryTx(accountId, isDateRangesPresent,
-                    activitySummary));
+            PersistActivitySummaryTx persistTx = new PersistActivitySummaryTx(accountId,
+                    isDateRangesPresent, activitySummary);
+            EcActivitySummary persistedSummary = ecProgressDb.callInTx(persistTx);
+            // Posted only after callInTx has returned, so subscribers never react to a row that is
+            // not committed yet. If callInTx throws, no event is sent.
+            if (persistTx.isSummaryUpdated()) {
+                EventBus.getDefault().post(new EcExperienceChangedEvent());
+            }
+            return persistedSummary;
         } else {
             EcActivitySummary activitySummaryFromCache = getActivitySummaryFromCache(accountId);
             return activitySummaryFromCache;
@@ -107,22 +116,8 @@
     public EcCompletedActivity getCompletedActivityByActivityTypeId (long accountId, long activityTypeId,
                                                                                 Date date) throws EcException, JSONException {
         EcCompletedActivity completedActivity = null;
-        Date currentDate = new Date(System.currentTimeMillis());
-        long difference = currentDate.getTime() - date.getTime();
-        // TimeUnit.convert truncates toward zero, so only whole days count. A date in the future
-        // yields a negative difference.
-        long days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-        // The pattern ends in a literal Z; which time zone the digits are rendered in depends on
-        // formatLongToDate.
-        String serverDate = ECStringUtils.formatLongToDate(date.getTime(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Map<QueryParamKey, String> params = new HashMap<>();
-        params.put(QueryParamKey.ACCOUNT_IDS, Long.toString(accountId));
-        params.put(QueryParamKey.ACTIVITY_TYPE_IDS, String.valueOf(activityTypeId));
-        params.put(QueryParamKey.START_DATE, serverDate);
-        // Worked example: a date 36 hours ago gives 129,600,000 ms, which truncates to 1 day, so
-        // DAYS is sent as "2" and the partial current day is still covered.
-        params.put(QueryParamKey.DAYS, String.valueOf(days+1));//+1 is include here
+        Map<QueryParamKey, String> params = createCompletedActivityParameters(accountId,
+                String.valueOf(activityTypeId), date);
 
         // The single result is both upserted into the progress database and returned to the
         // caller.
@@ -134,40 +129,20 @@
 
     public int getCompletedActivityByActivityTypeIds (long accountId, List<Long> activityTypeIds,
                                                   Date date) throws EcException, JSONException {
-        EcCompletedActivity completedActivity = null;
-        Date currentDate = new Date(System.currentTimeMillis());
-        long difference = currentDate.getTime() - date.getTime();
-        long days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-        String serverDate = ECStringUtils.formatLongToDate(date.getTime(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        // Joins the ids with commas, so [3, 7] becomes "3,7". An empty list makes deleteCharAt(-1)
-        // throw StringIndexOutOfBoundsException, so callers must pass at least one id; a null
-        // element fails on unboxing.
-        StringBuilder ids = new StringBuilder();
-        for (Long id : activityTypeIds) {
-            long l = id.longValue();
-            ids.append(l);
-            ids.append(",");
-        }
-        ids.deleteCharAt(ids.length()-1);
-
-        Map<QueryParamKey, String> params = new HashMap<>();
-        params.put(QueryParamKey.ACCOUNT_IDS, Long.toString(accountId));
-        params.put(QueryParamKey.ACTIVITY_TYPE_IDS, ids.toString());
-        params.put(QueryParamKey.START_DATE, serverDate);
-        params.put(QueryParamKey.DAYS, String.valueOf(days+1));//+1 is include here
+        Map<QueryParamKey, String> params = createCompletedActivityParameters(accountId,
+                joinActivityTypeIds(activityTypeIds), date);
 
         JSONArray jsonArray = ecReportCardService.getActivities(params);
         List<EcCompletedActivity> list = new ArrayList<>();
-        // Each record is upserted on its own as it is parsed, not inside a transaction. A
-        // JSONException part-way through leaves the earlier records stored.
+        // The whole response is parsed before anything is stored. A JSONException part-way
+        // through therefore reaches the caller with the cached records untouched.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            completedActivity = EcCompletedActivity.create(jsonObject);
-            ecProgressDb.upsertCompletedActivities(completedActivity);
-            list.add(completedActivity);
-        }
+            list.add(EcCompletedActivity.create(jsonObject));
+        }
+        // One transaction for all records, so a failing write does not leave a part of them
+        // behind either.
+        ecProgressDb.callInTx(new PersistCompletedActivitiesTx(list));
         int dialogWatches=0;
         int dialogLearn=0;
         int dialogSpeak=0;
@@ -188,6 +163,48 @@
         return Math.min(Math.min(dialogWatches, dialogLearn), dialogSpeak);
     }
 
+    /**
+     * Builds the request that both completed-activity methods send. activityTypeIds is the value
+     * of ACTIVITY_TYPE_IDS as it goes out: a single id, or several joined with commas.
+     */
+    private Map<QueryParamKey, String> createCompletedActivityParameters(long accountId,
+                                                                         String activityTypeIds,
+                                                                         Date date) {
+        long difference = System.currentTimeMillis() - date.getTime();
+        // TimeUnit.convert truncates toward zero, so only whole days count. A date in the future
+        // yields a negative difference.
+        long days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+        // The pattern ends in a literal Z; which time zone the digits are rendered in depends on
+        // formatLongToDate.
+        String serverDate = ECStringUtils.formatLongToDate(date.getTime(),
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+        Map<QueryParamKey, String> params = new HashMap<>();
+        params.put(QueryParamKey.ACCOUNT_IDS, Long.toString(accountId));
+        params.put(QueryParamKey.ACTIVITY_TYPE_IDS, activityTypeIds);
+        params.put(QueryParamKey.START_DATE, serverDate);
+        // Worked example: a date 36 hours ago gives 129,600,000 ms, which truncates to 1 day, so
+        // DAYS is sent as "2" and the partial current day is still covered.
+        params.put(QueryParamKey.DAYS, String.valueOf(days+1));//+1 is include here
+        return params;
+    }
+
+    /**
+     * Joins the ids with commas, so [3, 7] becomes "3,7". An empty list makes deleteCharAt(-1)
+     * throw StringIndexOutOfBoundsException, so callers must pass at least one id; a null element
+     * fails on unboxing.
+     */
+    private String joinActivityTypeIds(List<Long> activityTypeIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Long id : activityTypeIds) {
+            long l = id.longValue();
+            ids.append(l);
+            ids.append(",");
+        }
+        ids.deleteCharAt(ids.length()-1);
+        return ids.toString();
+    }
+
 
     /**
      * Reads only the local progress database and makes no request.
@@ -197,17 +214,48 @@
     }
 
     /**
+     * Callable passed to ecProgressDb.callInTx to upsert all records of one response, in the
+     * order given, within a single transaction. The records are parsed beforehand, so only
+     * database work happens in here.
+     */
+    private class PersistCompletedActivitiesTx implements Callable<Void> {
+        private List<EcCompletedActivity> completedActivities;
+
+        public PersistCompletedActivitiesTx(List<EcCompletedActivity> completedActivities) {
+            this.completedActivities = completedActivities;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            for (EcCompletedActivity completedActivity : completedActivities) {
+                ecProgressDb.upsertCompletedActivities(completedActivity);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callable passed to ecProgressDb.callInTx so that its reads and writes share one transaction.
+     * It posts no event itself; isSummaryUpdated tells the caller whether one is due.
      */
     private class PersistActivitySummaryTx implements Callable<EcActivitySummary> {
         private JSONObject json;
         private boolean isDateRangesPresent;
         private long accountId;
+        // Stays false when the merge is skipped.
+        private boolean summaryUpdated;
 
         public PersistActivitySummaryTx(long accouId, boolean isDateRangesPresent, JSONObject json) {
             this.json = json;
             this.accountId = accouId;
             this.isDateRangesPresent = isDateRangesPresent;
+        }
+
+        /**
+         * Only meaningful once callInTx has returned.
+         */
+        public boolean isSummaryUpdated() {
+            return summaryUpdated;
         }
 
         @Override
@@ -222,7 +270,7 @@
 
             // The merge runs only when the stored total is null, the stored total is at most the
             // incoming totalActivityPoints (missing counts as 0), or a date range was sent. For
-            // example, stored 120 and incoming 100 with no range writes nothing, posts no event
+            // example, stored 120 and incoming 100 with no range writes nothing, reports no update
             // and returns the row unchanged; incoming 120 would be written.
             if (activitySummary.getTotalActivityPoints() == null ||
                     activitySummary.getTotalActivityPoints() <= JsonUtil.optInt(json,
@@ -255,9 +303,9 @@
                             "totalActivityPoints", 0));
                 }
                 ecProgressDb.updateActivitySummary(activitySummary);
-                // The event is posted from inside the transaction callable, before callInTx
-                // returns to getActivitySummary.
-                EventBus.getDefault().post(new EcExperienceChangedEvent());
+                // The transaction is still open here, so the event is left to getActivitySummary,
+                // which posts it after callInTx has returned.
+                summaryUpdated = true;
             }
             return activitySummary;
 
